The user-report test in the sync comparison form tests claims that only the phone row is marked, but it only checks that row 6 is among the marked rows of the before grid. It would still pass if the form coloured every row, or coloured nothing in the cloud-hub and current grids. If before had no marked rows at all, it would fail with a NullPointerException rather than an assertion. Both tests also ignore whether the first, automatic sync succeeded. The tests should pin exactly which rows each grid marks and fail clearly when the setup sync goes wrong.

The two tests check the same kind of behaviour with very different strictness. In the org test, a loop over the four grids asserts that colours(form, grid) equals Map.of(CHANGED, List.of(2, 3)). That rules out a missing mark, an extra mark and a mark in the wrong grid. The user test checks only one grid, with assertTrue(colours(form, "before").get(CHANGED).contains(6)). So the test name, "marks the phone row", promises more than the test verifies.

Here is what that one line accepts. Suppose the form painted rows 5, 6 and 7 of the before grid with CHANGED. The list is [5, 6, 7], contains(6) is true, and the test passes, even though the number and neighbouring rows would then show as changed. The same happens if every row from 0 upward is painted. The line also says nothing about cloud-hub and current. The org test shows that the form is meant to mark the same rows in every grid, so a form that marked before but forgot cloud-hub would slip through.

The failure case is unhelpful as well. If before carries no CHANGED entry, get(CHANGED) returns null and contains throws a NullPointerException. The report says nothing about which grid or which expectation failed. An assertEquals on the whole map would report the expected {#FFB5B5=[6]} against whatever the grid actually holds.

I want the user test to make the same exact claim the org test makes, across the grids where it makes sense. For this report those are cloud-hub, before and current. The after grid is different because the report is never applied. The test already pins that after holds only its tip row, so there is no row 6 in it to mark. Asserting a colour map for after would mean guessing how the form treats a tip row, which the test does not need to do. I therefore leave after out of the marking check and keep the row-count assertion as it is.

Writing the exact-map loop a second time would copy the org test's loop almost word for word. A small helper beside colours fits better: it takes the form, the grids to check and the changed row indexes. For every grid it asserts that the colour map equals Map.of(CHANGED, List.of(rows)), and it passes the grid key as the assertion message. That message is the part the current loop lacks. When one of four grids disagrees, the failure names it. The helper sits with open, value and colours as one more thin helper over the grid control. Both tests call it, and the org test keeps exactly the same assertion it has today, plus the message.

Since nothing will look up CHANGED by key any more, the Javadoc on colours, which says tests "compare it whole or look up CHANGED", would become stale. I reword it to say the map is compared whole. The comment on CHANGED itself still holds: it is the colour key, and it maps to the indexes of the changed rows.

There is a second gap, in the setup both tests share. Each starts with YzjSyncTaskAction.start(YzjSyncTaskActionTest.config(true)) and throws the result away. The second start, with autoSync off, is asserted to return "", and the comment beside it says that an empty result is what a successful start looks like. The first start is just as much a precondition. It is what makes d-east and Ann exist on the ERP side, so that the second task records an edit or a phone change rather than something else. If it fails and returns a message, the test carries on. Most likely queryOne then finds no matching report and returns null, and the test dies on report.getLong with another NullPointerException far from the cause. Asserting "" on the first start makes such a failure point at the setup and show the message the task returned.

I considered adding assertNotNull on the queried report as well. But once the first start is checked, the remaining way for the query to come back empty is a wrong filter. A null there already fails loudly on the very next line, so I leave the queries alone. I also keep the status 0, datatype and operation filters unchanged, because they pick exactly the report each test means to open.

For the org test, the behaviour under the helper is identical to today's. Rows 2 and 3 painted in all four grids gives {#FFB5B5=[2, 3]} for every grid, and it passes. A form that also painted row 4 in after fails both before and after the change, but now the message says "after".

For the user test, take the case the test name describes. If users2 changes only the phone, cloud-hub, before and current each map CHANGED to [6], and the new assertion passes just as the old one did. If the form instead marked [5, 6] in before, the old line passed and the new one fails with the map shown. If cloud-hub had an empty colour map, the old test never looked at it, and the new one fails naming "cloud-hub".

The helper's varargs are Integer, so List.of(rows) builds a List<Integer>. That compares equal to the lists in getRowBackcolors in the same way List.of(2, 3) already does in the org test. No new imports are needed, since Map, List and assertEquals are already imported. assertTrue falls out of use, because the user test's remaining checks no longer need it.

@@ -59,15 +59,26 @@
 
     /**
      * Returns the grid's map from colour to the row indexes painted with it; tests compare it
-     * whole or look up CHANGED.
+     * whole, so extra or missing marks fail.
      */
     private static Map<String, List<Integer>> colours(FormView form, String grid) {
         return ((EntryGrid) form.getControl(grid)).getRowBackcolors();
     }
 
+    /**
+     * Asserts that each of the given grids paints exactly the given rows with CHANGED and nothing
+     * else, so a grid that marks extra rows, or none, fails and names itself in the message.
+     */
+    private static void assertChanged(FormView form, List<String> grids, Integer... rows) {
+        for (String grid : grids) {
+            assertEquals(Map.of(CHANGED, List.of(rows)), colours(form, grid), grid);
+        }
+    }
+
     @Test
     void aRenamedDepartmentShowsItsOldAndNewNameAndMarksTheNameRows() {
-        YzjSyncTaskAction.start(YzjSyncTaskActionTest.config(true));
+        // The first task must succeed, otherwise the second one has nothing to compare against.
+        assertEquals("", YzjSyncTaskAction.start(YzjSyncTaskActionTest.config(true)));
         YzjOrgParam rename = new YzjOrgParam();
         rename.setYzjOrgId("d-east");
         rename.setName("East Coast");
@@ -93,16 +104,15 @@
         assertEquals("Root organization_Sales_East", value(form, "before", 3));
         assertEquals("East Coast", value(form, "after", 2));
         assertEquals("Root organization_Sales_East Coast", value(form, "current", 3));
-        for (String grid : List.of("cloud-hub", "before", "after", "current")) {
-            // Only rows 2 and 3, name and full name, carry the CHANGED colour, and the same pair
-            // is marked in each of the four grids.
-            assertEquals(Map.of(CHANGED, List.of(2, 3)), colours(form, grid));
-        }
+        // Only rows 2 and 3, name and full name, carry the CHANGED colour, and the same pair is
+        // marked in each of the four grids.
+        assertChanged(form, List.of("cloud-hub", "before", "after", "current"), 2, 3);
     }
 
     @Test
     void aUserWithANewPhoneShowsTheOldAndNewNumberAndMarksThePhoneRow() {
-        YzjSyncTaskAction.start(YzjSyncTaskActionTest.config(true));
+        // The first task must succeed, otherwise the second one has nothing to compare against.
+        assertEquals("", YzjSyncTaskAction.start(YzjSyncTaskActionTest.config(true)));
         // users2 changes Ann's phone from 111 to 112, as the cloud-hub and before values below
         // show.
         YzjSyncTaskActionTest.directory("users2");
@@ -118,7 +128,9 @@
         assertEquals("112", value(form, "cloud-hub", 6));
         assertEquals("111", value(form, "before", 6));
         assertEquals("111", value(form, "current", 6));
-        assertTrue(colours(form, "before").get(CHANGED).contains(6));
+        // Only the phone row is marked, and it is marked in every grid that has rows; after is
+        // left out because it holds only its tip row.
+        assertChanged(form, List.of("cloud-hub", "before", "current"), 6);
         // the report is not applied yet, so the after grid holds only its tip row
         assertEquals(1, form.getModel().getEntryRowCount("after"));
     }
